The brand list pages only one step at a time. With many brands, someone at the counter has to tap the right arrow once per page to reach the end, and tap all the way back to return to the start. Holding the left arrow should go straight to the first page, and holding the right arrow straight to the last. Afterwards the arrows should dim and respond just as they do when the same page is reached by tapping. A normal tap must still move one page. A long hold, which today counts as a tap, will no longer do so.

The paging lives in the onClick method of ViewHolder. A left click loads the slice before the current one and lowers curPage by one, and a right click loads the slice after it and raises curPage by one. Nothing in that method can move further than one page, so the number of taps between the two ends grows with the brand list.

Take a presenter that reports 3 pages and holds 30 brands, with the adapter on page 1. A right click finds curPage + 1 equal to 2, which is below 3, so it asks for indices 11 to 22 and curPage becomes 2. A second click finds 3 equal to 3 and asks for 22 to 30. Two taps are tolerable, but with 8 pages the same trip takes seven, and the way back takes seven more.

The two arrows already stand for the two directions, so a hold on each is the natural way to say "all the way". The other option is a pair of extra buttons for first and last. That would mean changing the switch layout and finding room in a row that is probably narrow already. A hold needs no new views and no new texts, and the fragments that build this adapter do not have to change anything.

A wrap-around, where right on the last page leads to page 1, would also shorten the trip. I reject it because the present code deliberately detaches and dims the arrow at each end, and wrapping would take that signal away. Users who rely on the dimmed arrow to know they have reached the end would lose it.

The difficulty is that the slice arithmetic is spread over the two click branches. The left branch computes (curPage - 2) * 11 and (curPage - 1) * 11. The right branch has two cases, because the last page ends at the size of the full list and not at a multiple of 11. Writing a third and fourth copy for the jumps would invite them to drift apart, so I want one method that takes a target page and loads it.

That method, goToPage, starts at (page - 1) * PAGE_SIZE. It ends at the full list size when the target equals the reported page count, and at page * PAGE_SIZE otherwise. For page 2 of 3 with 30 brands that gives 11 and 22, and for page 3 it gives 22 and 30, the same pairs the right branch produces today. For a left click from page 3 the target is 2, which gives 11 and 22, again matching the present formula. The literal 11 gets a name because the method now depends on it in two places.

The right branch also refuses to move when start equals end. That covers a page count that promises a page the list does not fill, and I keep the check inside goToPage so a hold gets the same protection. The left branch has no such check, but a page before the last always spans 11 indices, so the check never blocks an ordinary step back.

The arrow state needs the same treatment. Today the left branch re-enables the right arrow and dims the left one on page 1, while the right branch does the mirror image on the last page. Those rules assume a move of exactly one page. I fold them into refreshArrows, which says that the left arrow is live when curPage is above 1 and the right one when curPage is below the page count. After an ordinary tap this gives the same result as before, including a left tap on page 1, which moves nowhere and dims the left arrow. In the one odd case where a right tap on page 1 finds an empty next page, the left arrow is now dimmed instead of enabled. That is more accurate, since there is nothing to go back to.

With those pieces in place the hold is short. On page 1 of the 30-brand example, holding right asks for 22 to 30 and sets curPage to 3, and the right arrow ends up dimmed with the left one live. Holding left from there asks for 0 to 11, sets curPage to 1 and reverses the two arrows. Under the present lines a hold has no handler of its own, so when the finger lifts it probably counts as a plain click and moves one page.

The return value of onLongClick matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, so a jump to page 1 could be followed by a stray step. Returning true consumes the gesture. The consequence is that a slow, heavy press on an arrow no longer steps one page, and the request has to say so openly.

I return true even when there is nowhere to go, for example when the right arrow is held on the last page. An unhandled long press is offered to the parent list, which could treat it as a long press on the row. For the same reason I attach the hold listener once in the constructor and never detach it: setOnLongClickListener marks the view as long-clickable even when it is given null, so detaching would open exactly that path. The cost is that a dimmed arrow may still give the small vibration of a long press, which I accept.

A hold that does not move also skips the redraw, because no slice or arrow has changed. The tap path keeps its unconditional notifyDataSetChanged, since it redraws on every click today and I have no reason to alter that.

Callers fetch the chosen brand with getItem using the position they are given, and that keeps working because a jump replaces itemBrandDatas through the same subItemBrandDatas call as a step does. Callers also hand in the first slice again through setItemBrandDatas. Whether curPage should follow at that moment is a separate question that still has to be checked, and I leave it out of this work.

A test with a stub presenter reporting 3 pages and 30 brands should pin the index pairs. Right taps from page 1 should ask for 11 to 22 and then 22 to 30. A right hold from page 1 should ask for 22 to 30 in a single request, and a left hold from page 3 for 0 to 11. It should also check that onLongClick returns true on the last page without asking for a slice, and that after a jump to either end a tap on the live arrow moves exactly one page back.

@@ -4,8 +4,8 @@
  * count, while the adapter keeps the visible slice in itemBrandDatas and the page number in
  * curPage. When the presenter reports more than one page, the last row is inflated from a separate
  * switch layout. That layout's left and right buttons ask the presenter for the neighbouring slice
- * through subItemBrandDatas and then redraw the list. The row whose id equals selectedId is drawn
- * in the selected state.
+ * through subItemBrandDatas and then redraw the list; holding one of them jumps straight to the
+ * first or the last page. The row whose id equals selectedId is drawn in the selected state.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -37,6 +37,7 @@
     private int updateCount;
     private final static int ITEM_SWITCH = 0;// 切换视图
     private final static int ITEM_INFO = 1;// 信息内容视图
+    private final static int PAGE_SIZE = 11;// 每页条数
     /**
      * One-based page number held by the adapter, not the holder, so any switch row's buttons move
      * the same page.
@@ -161,6 +162,32 @@
         this.itemBrandDatas = itemBrandDatas;
     }
 
+    private boolean hasPreviousPage() {
+        return curPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return curPage < saleMainRightPresenter.getBrandPageCount();
+    }
+
+    /**
+     * Loads the slice of the given one-based page and makes it the current page. The caller checks
+     * that the page exists and redraws the list afterwards.
+     */
+    private void goToPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = page * PAGE_SIZE;
+        // The last page may be shorter, so it runs to the end of the presenter's full list.
+        if (page == saleMainRightPresenter.getBrandPageCount()) {
+            end = saleMainRightPresenter.getItemBrandDatas().size();
+        }
+        // An empty page is not opened; the current one stays.
+        if (start != end) {
+            curPage = page;
+            itemBrandDatas = saleMainRightPresenter.subItemBrandDatas(start, end);
+        }
+    }
+
     public void setSelectedId(String selectedId) {
         // Takes effect on the next redraw.
         this.selectedId = selectedId;
@@ -168,9 +195,9 @@
 
     /**
      * Holds one row's child views; each field stays null when the inflated layout lacks that id,
-     * and the arrow buttons report their clicks here.
-     */
-    class ViewHolder implements View.OnClickListener {
+     * and the arrow buttons report their clicks and long clicks here.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvItemclsName;
 
         ImageView ib_left, ib_right;
@@ -186,71 +213,75 @@
             line_bottom = view.findViewById(R.id.line_item_cls_bottom);
             ib_left = (ImageView) view.findViewById(R.id.iBtn_itemcls_left);
             ib_right = (ImageView) view.findViewById(R.id.iBtn_itemcls_right);
-            // Listeners are attached only to the buttons that were found.
-            if (null != ib_left)
+            // Listeners are attached only to the buttons that were found. The long click listener
+            // is never detached; onLongClick ignores a hold that has nowhere to go.
+            if (null != ib_left) {
                 ib_left.setOnClickListener(this);
-            if (null != ib_right)
+                ib_left.setOnLongClickListener(this);
+            }
+            if (null != ib_right) {
                 ib_right.setOnClickListener(this);
+                ib_right.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iBtn_itemcls_left:
-                    // Going back from page 3 gives start 11 and end 22, the second page's indices,
-                    // and curPage becomes 2.
-                    if (curPage > 1) {
-                        v.setAlpha(1.0f);
-                        int start = (curPage - 2) * 11;
-                        int end = (curPage - 1) * 11;
-                        itemBrandDatas = saleMainRightPresenter.subItemBrandDatas(start, end);
-                        curPage = curPage - 1;
-                    }
-                    // On page 1 the left button is dimmed and detached so paging cannot go below
-                    // the first page.
-                    if (curPage - 1 == 0) {
-                        ib_left.setOnClickListener(null);
-                        ib_left.setAlpha(0.3f);
-                    }
-                    ib_right.setOnClickListener(this);// 当前一个点击可以点击后一个时要替换成显示可以点击状态
-                    ib_right.setAlpha(1.0f);
+                    if (hasPreviousPage()) {
+                        goToPage(curPage - 1);
+                    }
                     break;
                 case R.id.iBtn_itemcls_right:
-                    int start = 0;
-                    int end = 0;
-                    // With 3 pages, page 1 moves to slice 11–22. From page 2, curPage + 1 equals
-                    // the page count, so the slice runs from 22 to the end of the presenter's full
-                    // list. On page 3 neither branch matches, start equals end, and nothing
-                    // changes.
-                    if (curPage + 1 < saleMainRightPresenter.getBrandPageCount()) {
-                        start = curPage * 11;
-                        end = (curPage + 1) * 11;
-                    } else if (curPage + 1 == saleMainRightPresenter.getBrandPageCount()) {
-                        start = curPage * 11;
-                        end = saleMainRightPresenter.getItemBrandDatas().size();
-                    }
-                    if (start != end) {
-                        curPage = curPage + 1;
-                        itemBrandDatas = saleMainRightPresenter.subItemBrandDatas(start, end);
-                    }
-                    // Reaching the last page disables the right button; in both branches the left
-                    // button is re-enabled because an earlier page now exists.
-                    if (curPage + 1 > saleMainRightPresenter.getBrandPageCount()) {
-                        ib_left.setAlpha(1.0f);
-                        ib_left.setOnClickListener(this);
-                        ib_right.setOnClickListener(null);// 最后一页就要把点击事件取消
-                        ib_right.setAlpha(0.3f);
-
-                    } else {
-                        ib_left.setAlpha(1.0f);
-                        ib_left.setOnClickListener(this);
-                    }
-                    break;
-            }
-
+                    if (hasNextPage()) {
+                        goToPage(curPage + 1);
+                    }
+                    break;
+            }
+
+            refreshArrows();
             // Redraws with the current slice; it runs for every click, including a left click on
             // page 1.
             notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int page = curPage;
+            switch (v.getId()) {
+                case R.id.iBtn_itemcls_left:
+                    if (hasPreviousPage()) {
+                        page = 1;
+                    }
+                    break;
+                case R.id.iBtn_itemcls_right:
+                    if (hasNextPage()) {
+                        page = saleMainRightPresenter.getBrandPageCount();
+                    }
+                    break;
+            }
+            if (page != curPage) {
+                goToPage(page);
+                refreshArrows();
+                notifyDataSetChanged();
+            }
+            // Always consumed, so that no click follows on release and the list does not take the
+            // hold for a long press on the row.
+            return true;
+        }
+
+        /**
+         * Dims and detaches the button that has no page left in its direction and enables the
+         * other, whichever way the current page was reached.
+         */
+        private void refreshArrows() {
+            boolean hasPrevious = hasPreviousPage();
+            ib_left.setOnClickListener(hasPrevious ? this : null);
+            ib_left.setAlpha(hasPrevious ? 1.0f : 0.3f);
+            boolean hasNext = hasNextPage();
+            ib_right.setOnClickListener(hasNext ? this : null);// 最后一页就要把点击事件取消
+            ib_right.setAlpha(hasNext ? 1.0f : 0.3f);
+        }
     }
 }
